When a room AI chat audio delta arrives with elements left out, nothing records which ones were absent, so a wrong sample rate or format is hard to trace to the sender or to a fallback. At fine log level, decoding should report the absent elements by name, with enough to identify the delta but no audio or transcript content. Decoded results must stay the same.

At the end of deserialize, the only record of what the input really contained is seenMask. It goes into the RoomAiChatAiAudioDeltaDto constructor so that absent elements can be told apart from decoded zeros, nulls and false. Once the object exists, that distinction is probably gone for whoever holds it: a sample rate the server sent and one filled in for an absent element look alike. When audio plays at the wrong speed, that is the first thing I would want to know, and today nothing says it.

The spot just before the constructor call is the right one, because the mask is complete and the structure is closed. It also covers the case where roomUserId itself is absent. The DTO calls throwMissingFieldException with the mask, and the report comes out before that happens, so the failing delta is described as well. A failure earlier, while an element is being read, still leaves no report, and I accept that because the mask is only partial then.

I considered a warning limited to a missing sampleRate or format, but those elements are optional, so leaving them out is legitimate and a warning would be noise on a stream of small messages. Fine level suits it better, and I check that the level is enabled before any string is built, so ordinary runs pay for one check per delta. The names come from the descriptor itself, which means the report cannot drift from the element order the mask follows. I use java.util.logging because it is in the standard library and brings no new dependency. The text carries messageId, playOrder and the length of audioB64; I leave out the audio, the transcript and the user ids, since none of them helps explain a missing element.

Take a delta with roomUserId, messageId "m1" and an audioB64 of 8 characters. The mask is 1 + 8 + 256 = 265. Today the object is simply returned. With fine enabled, the same object is returned and a line names messageId=m1, playOrder=0 and audioB64Length=8, followed by the nine absent elements, sampleRate and format among them. The playOrder of 0 there is the local starting value, and the list shows playOrder as absent, so the two read together correctly. A delta with all twelve elements has mask 4095 and produces no line.

An absent audioB64 is null at this point, so its length has to be reported as 0 without being dereferenced. A test should attach a handler to the logger at fine level and pin down three things: the names listed for a sparse delta, silence for a complete one, and no audioB64 or audioText content in the message. It should also confirm that the decoded object is the same with the level on and off.

@@ -9,6 +9,8 @@
  */
 package app.network.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,7 @@
 
 public final class RoomAiChatAiAudioDeltaDtoSerializer implements GeneratedSerializer {
     public static final RoomAiChatAiAudioDeltaDtoSerializer INSTANCE = new RoomAiChatAiAudioDeltaDtoSerializer();
+    private static final Logger LOGGER = Logger.getLogger(RoomAiChatAiAudioDeltaDtoSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -138,9 +141,34 @@
             }
         }
         composite.endStructure(descriptor);
+        // Deltas arrive in quick succession, so the report is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAbsentElements(seenMask, messageId, playOrder, audioB64);
+        }
         // Arguments follow descriptor order, with the mask first so that absent elements can be
         // told apart from decoded zeros, nulls and false.
         return new RoomAiChatAiAudioDeltaDto(seenMask, roomUserId, visitorUserId, epoch, messageId, speakerId, speakerRole, playOrder, audioText, audioB64, sampleRate, format, isFinal);
+    }
+
+    // Names the elements whose bit is not set in seenMask. Only the length of the audio is logged,
+    // never the audio or its text. An absent messageId or playOrder shows as null or 0 and is also
+    // in the list of names.
+    private static void logAbsentElements(int seenMask, String messageId, int playOrder, String audioB64) {
+        StringBuilder absent = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(descriptor.getElementName(index));
+            }
+        }
+        if (absent.length() == 0) {
+            return;
+        }
+        int audioLength = audioB64 == null ? 0 : audioB64.length();
+        LOGGER.fine("Audio delta messageId=" + messageId + " playOrder=" + playOrder
+                + " audioB64Length=" + audioLength + " has absent elements: " + absent);
     }
 
     @Override
